The share-screen tests check only the ways the instant-scan window is meant to open. Nothing pins down the cases where it must stay shut. A copy while instant scanning is off and a drag of the floating icon are both untested, so a regression that pops the window over whatever the user is doing would go unnoticed. Two other gaps: the empty window reached from the floating icon is never used to look a word up or closed with the back key, and the star is only tried on a one-word share. Cover these cases, and keep the existing tests just as strict.

The file drives the overlay window through five entry points, and every test ends by asserting that something appeared. The window is shown, results start with a given entry, a notification exists, or DictionaryActivity was started. Every entry point also has a negative side, and none of it is pinned down. The instant-scanning test writes k67 as true before building BackgroundService and copies "cat", but no test runs the same steps with the flag off. The floating-icon test comments that a DOWN and an UP at the same point form a tap rather than a drag, yet no test performs the drag and checks that it opens nothing.

The negative cases matter most for users. A window that opens on every copy, or whenever the icon is moved aside, would be very intrusive. Today the suite would stay green if either happened, because it never asks.

Asserting that nothing happens needs different waiting from the rest of the file. The until helper polls until a condition holds, and the ready helper waits for the window to fill in or the screen to end. When the expected outcome is that nothing starts, there is no condition to wait for. Checking getNextStartedActivity at once would prove nothing, since the service may react to the clipboard through a posted runnable. I plan a small instance helper that idles the main looper for a fixed second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call until already makes with a smaller step, and then asserts that shadowOf(app).getNextStartedActivity() is null. The @Before method already calls clearNextStartedActivities, so leftovers from starting the dictionary cannot spoil the check. A second of looper time is generous next to the 20 ms steps until uses.

I considered reusing until with a condition that is always true. That idles only 20 ms before returning, which is too short to mean anything. A loop of until calls that ends on a timeout would turn the expected outcome into a failure of the wait itself. The fixed idle followed by one assertion states the intent plainly.

For instant scanning, the new case mirrors the first half of the existing one. It writes k67 as false, builds and starts BackgroundService with create().startCommand(0, 1), sets the primary clip to "cat" and asserts nothing started. The flag is probably false by default, but writing it explicitly makes the test independent of that default and of the order tests run in. Under present code no test exercises this path. Under the new test, a copy of "cat" with k67 false must leave the started-activity queue empty. The same copy with k67 true already yields a ShareActivity whose results start with "Cat : ".

The floating icon needs a little restructuring first. The existing test sets canDrawOverlays, writes k108 and builds the service inline, then dispatches the two MotionEvents by hand. The new tests need the same setup three more times. Copying those lines would invite drift, so I'll extract three helpers. One starts the service with the overlay permission granted and the icon switched on. One taps a view at a given y with a DOWN and an UP at the same point, which is where the existing comment about taps and drags moves to. One combines them: start the service, tap its floatingIcon at y 0 and return next(). The existing test keeps its steps and assertions. It still waits for "Dog" in wn_history_new before opening, and it still checks the empty box, the hint and the soft keyboard. Only the three setup lines, the two dispatches and the call to next() collapse into one call.

The drag test starts the service and sends a DOWN at (0, 0), a MOVE to (0, 200) and an UP at (0, 200). The pointer has travelled 200 pixels, far beyond any reasonable touch slop, so this must count as a drag, and the helper asserts nothing started. Then the same test taps the icon at its new place, a DOWN and an UP both at y 200, and expects next() to yield a shown window. That second half guards against a fix that stops drags from opening the window by breaking the icon altogether, which a bare "nothing started" check would reward.

The empty window from the icon has its hint and keyboard tested, but nobody types into it. The window's box does handle IME_ACTION_SEARCH, because the history test types "cat" into the window of a shared word and gets "Cat : " back. The empty window differs in that its container starts GONE, so a search from it has to bring the results up. The new case opens the window from the icon, sets "cat", fires the search action, waits until results start with "Cat : " and checks the window is still shown. Before the search, partsOfSpeechView is empty, which is why ready accepted the window through its GONE container. After it, the text must begin with the Cat entry.

The back key is tested only on a window opened by sharing "cat". There it arrives through onKeyPreIme on the search box, and the window closes and the screen finishes. The empty window is the one most likely to hold the keyboard, since the icon test waits for isSoftInputVisible. That makes onKeyPreIme the realistic route there too, so it gets its own case with the same two assertions: not shown, and finishing.

The star test shares "dog", taps favorite_icon twice and checks that Dog enters wn_lwp_new and then leaves it. The comment on that test speaks of the first result, but with one result there is no way to tell "the first" from "all of them". The new case shares "dog cat" and taps the star once. It asserts that Dog is in wn_lwp_new and Cat is not, then taps again and asserts that Dog is gone. I leave out the toast text here. The existing test already pins "\"Dog\" added to favorite", and repeating it adds nothing.

Two edge cases shape the details. The drag case and the scanning-off case both build a BackgroundService, and a service from an earlier test might still listen to the clipboard. Robolectric resets the application between tests, so this should not leak, but each new test builds its own service rather than relying on one. Also, next() casts AppDriver.openNext() to ShareActivity. In the drag test it runs only after the tap, because calling it after the drag would surely fail on an empty queue rather than produce a clear assertion.

The header comment says how the tests open the window and what they read. It says nothing about the cases that must keep the window closed or how those are checked. I'll add a sentence naming the copy with scanning off and the drag of the icon, and saying that no activity may have been started after them, so the header stays true.

No existing assertion is removed or weakened. The floating-icon test runs the same steps through the helpers, and every other test is untouched. The imports already cover everything the new code calls: ShadowLooper, TimeUnit, MotionEvent, KeyEvent, EditorInfo, ShadowSettings, PrefUtils and assertNull. So no import changes.

@@ -6,7 +6,9 @@
  * and the WordHistory singleton is emptied. The open, share and next helpers all pass through
  * ready, which idles the main looper until the window has filled in or the screen has ended, so no
  * assertion reads a half-built window. The checks then read overlay fields, the app database
- * through AppUtils, preferences and shadows of system services.
+ * through AppUtils, preferences and shadows of system services. Other tests pin down the ways that
+ * must keep the window closed, a copy while instant scanning is off and a drag of the floating
+ * icon, after which no activity may have been started.
  */
 package com.solrivo.android.main.activity;
 
@@ -143,6 +145,34 @@
         return ready((ShareActivity) AppDriver.openNext());
     }
 
+    /** Runs what the app posted for a while and checks that it started no screen. */
+    private void assertNothingStarted() {
+        // There is no condition to wait for when nothing is meant to happen, so the main looper is
+        // given a fixed second, far longer than the 20 ms steps until polls in, before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the service with the floating icon allowed over other apps and switched on. */
+    private BackgroundService floatingIconService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefUtils.putBoolean(app, "k108", true);
+        return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+    }
+
+    private static void tap(View view, float y) {
+        // A DOWN and an UP at the same point with no move in between form a tap rather than a
+        // drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    /** The empty search window, opened by a tap on the floating icon. */
+    private ShareActivity openFromIcon() {
+        tap(floatingIconService().floatingIcon, 0);
+        return next();
+    }
+
     @Test
     public void aSharedTextShowsItsEntriesOverTheAppBelowAndClosingLeavesNoScreen() {
         ShareActivity activity = share("dog cat");
@@ -176,6 +206,17 @@
     }
 
     @Test
+    public void aWordCopiedWithInstantScanningOffOpensNothing() {
+        // The same steps as above with k67 written false: the service runs, but a copy must not
+        // start the share screen. The flag is written rather than left at its default so the
+        // test does not depend on it.
+        PrefUtils.putBoolean(app, "k67", false);
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "cat"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void aCopiedWordGoesToANotificationOrTheAppAsSettingA19Says() {
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "dog"));
         // With a19 at 2, the lookup must end up as notification id 4, whose big text starts with
@@ -204,20 +245,38 @@
         // Waiting until "Dog" is stored in wn_history_new gives the empty window a latest word to
         // offer as its hint.
         until(() -> AppUtils.containsWord(main.database, "Dog", "wn_history_new"));
-        ShadowSettings.setCanDrawOverlays(true);
-        PrefUtils.putBoolean(app, "k108", true);
-        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
-        // A DOWN and an UP at the same point with no move in between form a tap rather than a
-        // drag.
-        service.floatingIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        service.floatingIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShareActivity activity = next();
+        ShareActivity activity = openFromIcon();
         assertTrue(shown(activity));
         // The box opens empty; the latest word only appears as a hint, which is filled in later,
         // hence the wait.
         assertEquals("", activity.overlay.searchInput.getText().toString());
         until(() -> "Dog".equals(String.valueOf(activity.overlay.searchInput.getHint())));
         until(() -> shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
+    @Test
+    public void aDragOfTheFloatingIconOpensNothingButALaterTapDoes() {
+        BackgroundService service = floatingIconService();
+        // The pointer goes down, travels 200 pixels and comes up away from where it started,
+        // which is a drag and must not count as a tap.
+        service.floatingIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        service.floatingIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 200, 0));
+        service.floatingIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
+        assertNothingStarted();
+        // A tap where the drag ended still opens the window, so the drag left the icon working.
+        tap(service.floatingIcon, 200);
+        assertTrue(shown(next()));
+    }
+
+    @Test
+    public void aWordSearchedInTheEmptyWindowIsLookedUp() {
+        ShareActivity activity = openFromIcon();
+        // The window opens with its results container hidden; a search from the box must fill
+        // it in.
+        activity.overlay.searchInput.setText("cat");
+        activity.overlay.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> results(activity).startsWith("Cat : "));
+        assertTrue(shown(activity));
     }
 
     @Test
@@ -256,6 +315,17 @@
         assertEquals("\"Dog\" added to favorite", ShadowToast.getTextOfLatestToast());
         // A second tap on the same star removes the word again, so the icon toggles rather than
         // only adding.
+        view(activity, R.id.favorite_icon).performClick();
+        assertFalse(AppUtils.containsWord(main.database, "Dog", "wn_lwp_new"));
+    }
+
+    @Test
+    public void theStarOfSeveralResultsTogglesOnlyTheFirst() {
+        ShareActivity activity = share("dog cat");
+        view(activity, R.id.favorite_icon).performClick();
+        assertTrue(AppUtils.containsWord(main.database, "Dog", "wn_lwp_new"));
+        // Cat is the second result and the star must leave it alone.
+        assertFalse(AppUtils.containsWord(main.database, "Cat", "wn_lwp_new"));
         view(activity, R.id.favorite_icon).performClick();
         assertFalse(AppUtils.containsWord(main.database, "Dog", "wn_lwp_new"));
     }
@@ -399,6 +469,16 @@
         other.overlay.searchInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(shown(other));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesTheEmptySearchWindowToo() {
+        ShareActivity activity = openFromIcon();
+        // The empty window is the one that takes the keyboard, so the back key comes through
+        // onKeyPreIme on its search box here as well.
+        activity.overlay.searchInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(shown(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
